Watch progress is easy to lose and sometimes stored wrongly. It is saved only in onDestroy, so if the app is killed in the background the position is gone. When a screen plays a second URL, the first video's progress is dropped and the second never resumes, because the resume seek only ever happens once. After a video finishes, the "restart from the beginning" marker can be overwritten by the end position when the screen closes. Progress should be kept per URL whenever the screen leaves the foreground or switches videos, and a finished video should start from the beginning next time.

Today the resume feature works like this. Positions are stored per URL under KEY_STORE_PLAYER. The first state-5 callback reads the stored value for mCurrentURL and seeks there if it is above 5. State 6 writes 0. onDestroy reads player.getCurrentTime() and stores it under mCurrentURL if it is positive. That is the only place a real position is ever written.

The first weakness is lifecycle. Android can kill a backgrounded process without calling onDestroy. A teacher who starts a long course video, switches to another app and comes back later may find the process gone and the progress lost. onPause is the last callback that is reliably delivered, so progress should be stored there as well as in onDestroy.

The second weakness is switching URLs. isStarting is documented as "set on the first state-5 callback and never cleared". That means a second playVideo call on the same activity never resumes. It also overwrites mCurrentURL straight away, so the progress of the video being replaced is never stored.

Worse, onDestroy later reads getCurrentTime() and stores it under the new URL. Suppose URL A has 120 stored, the user watches it to 300, and then playVideo(B) is called while B has 80 stored. With the present lines, A keeps 120, B plays from the start, and onDestroy later writes B's position. With the new lines, A's 300 is stored before mCurrentURL changes. isStarting is cleared so B's first state 5 seeks to 80, and the onDestroy write goes under B, which is correct.

The third weakness is the end of playback. State 6 writes 0 so the next open starts from the beginning. The comment in onDestroy claims a zero reading "leaves the stored value alone, including a 0 written at the end of playback". That only holds if getCurrentTime() returns 0 after the video ends, and a player probably keeps reporting the final position, for example 600. In that case onDestroy stores 600 over the 0. The next open then seeks to the very end, and the user sees the finish state again instead of the video. I need a flag that remembers the current URL has finished, so that nothing overwrites the 0 until playback really starts again.

I put all of this behind one private helper, storeCurrentPosition. It returns early if the player is null, if mCurrentURL is empty, if the current URL has finished, or if the one-time resume has not yet happened for this URL. Otherwise it reads getCurrentTime() and stores it only when positive, as today. onPause, onDestroy and the URL switch in playVideo all call it. That way the rules live in one place and cannot drift apart between the three callers.

The condition about the resume deserves care. Before the first state 5 of a URL, the player has not yet been moved to the stored position. If the user backgrounds the screen a second into loading, getCurrentTime() might report 1. Storing that would wipe a saved 120. Requiring isStarting to be true avoids this.

This changes one thing compared to today: onDestroy before the first state 5 no longer stores anything. That is the point, because such a reading can only be a loading-time value that would clobber real progress. In the same case the old code would also have written that early reading, provided it was positive.

isFinished is a new private boolean. State 6 sets it right after writing 0. State 5 clears it, because state 5 means playback is running again, for example a replay after the end. From then on positions are real again and should be stored. playVideo with a different URL clears both isFinished and isStarting, after storing the old URL's position, so the new URL starts with a clean slate.

When playVideo gets the same URL again, both flags stay as they are. Replaying the same source should not trigger a second resume seek in the middle of a session. I only reset when urlStr differs from mCurrentURL. The first call compares against null, which counts as different, and the flags are already false then.

I considered storing the position on state 3 as well, since that is where mListener.onVideoPause() fires. But state 3 also shows the progress overlay, so it probably covers buffering too, including buffering right after the resume seek. Writing there adds little over onPause and risks storing transient values, so I leave state 3 alone.

I also considered a periodic save timer. That needs a handler and extra lifecycle handling, which is heavier than this class warrants. onPause already covers the kill case.

onPause calls super.onPause() first and then stores. Whether BaseFragmentActivity overrides onPause is something I still have to check. Overriding with protected matches how onDestroy is declared here, so it should fit. When the activity finishes, onPause and onDestroy both store the same value, which is a harmless duplicate write of the read-modify-write map.

onDestroy keeps its order. It stores, then player.release(), player = null, hides the overlay and calls super.onDestroy() last. The caller that overrides onDestroy and calls super still gets the same sequence.

The stored format does not change. The map is still URL to String.valueOf(int), and 0 still means start from the beginning, so existing saved data keeps working.

The isStarting field comment becomes false and has to say the flag is now cleared when a different URL is played. The onDestroy comment about the zero reading and the end-of-playback 0 is replaced, since the helper now guards that case explicitly.

Callers are unaffected in signature. One activity calls initView then playVideo(url) and toggles full screen. Another registers the status listener, overrides onDestroy with a super call, and calls playVideo with a file URL. The listener notifications on states 3, 5 and 6 fire exactly as before.

A test should pin down several things. onPause after a state 5 stores the current position. onPause before any state 5 stores nothing. After state 6, onDestroy leaves the stored 0 even when getCurrentTime() returns a large value. A state 5 after state 6 re-enables storing. Switching from A to B stores A's position under A and lets B seek to its own stored value once.

@@ -44,10 +44,17 @@
 	private RelativeLayout ryVideoView;
 
 	/**
-	 * Set on the first state-5 callback and never cleared, so the resume seek happens at most once
-	 * per activity instance, even if another URL is played later.
+	 * Set on the first state-5 callback for the current URL and cleared when playVideo switches to
+	 * a different URL, so the resume seek happens at most once per URL. Until it is set, no
+	 * position is stored, because the player has not yet been moved to the saved position.
 	 */
 	private boolean isStarting = false;
+
+	/**
+	 * Set on state 6 and cleared on the next state 5 or when another URL is played. While set, the
+	 * 0 written at the end of playback is kept, whatever position the player still reports.
+	 */
+	private boolean isFinished = false;
 
 	protected View lyTitleBar;
 
@@ -85,6 +92,13 @@
 		// visibility.
 		if (!TextUtils.isEmpty(urlStr)) {
 			ryVideoView.setVisibility(View.VISIBLE);
+			if (!urlStr.equals(mCurrentURL)) {
+				// Keep the progress of the video being replaced under its own URL, then let the
+				// new URL do its own one-time resume seek.
+				storeCurrentPosition();
+				isStarting = false;
+				isFinished = false;
+			}
 			mCurrentURL = urlStr;
 			List<TitleMenu> listMenu = new ArrayList<TitleMenu>();
 			TitleMenu iconBack = new TitleMenu();
@@ -126,6 +140,9 @@
 								break;
 							case 5:
 								dismissProgressDialog();
+								// Playing again, for example a replay after the end, so positions
+								// are worth storing again.
+								isFinished = false;
 								if (!isStarting) {
 									isStarting = true;
 									int last = readWatchTime(mCurrentURL);
@@ -144,6 +161,9 @@
 								// Storing 0 means the next readWatchTime returns 0, which fails
 								// the > 5 test, so playback restarts from the beginning.
 								saveWatchTime(mCurrentURL, 0);
+								// The player may keep reporting the final position; this stops
+								// a later store from overwriting the 0.
+								isFinished = true;
 								if (isFullScreen()) {
 									setIsFullScreen(false);
 								}
@@ -285,15 +305,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The activity can be killed in the background without onDestroy ever running, so the
+		// position is also stored whenever the screen leaves the foreground.
+		storeCurrentPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The position is saved under the URL passed to playVideo, which readWatchTime uses too.
-		String urlStr = mCurrentURL;
-		// Only positive positions are saved, so a zero reading leaves the stored value alone,
-		// including a 0 written at the end of playback.
-		int now = player.getCurrentTime();
-		if (now > 0) {
-			saveWatchTime(urlStr, now);
-		}
+		// Stored under the URL passed to playVideo, which readWatchTime uses too.
+		storeCurrentPosition();
 		player.release();
 		player = null;
 		dismissProgressDialog();
@@ -301,6 +323,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the player's current position under mCurrentURL. Nothing is stored before the first
+	 * state 5 of that URL, after it has played to the end, or when the position is not positive.
+	 */
+	private void storeCurrentPosition() {
+		if (player == null || TextUtils.isEmpty(mCurrentURL)) {
+			return;
+		}
+		if (!isStarting || isFinished) {
+			return;
+		}
+		int now = player.getCurrentTime();
+		if (now > 0) {
+			saveWatchTime(mCurrentURL, now);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private int readWatchTime(String urlStr) {
 		int last = 0;
